Shared health articles come out as one unreadable run of text. Before the body is turned into plain text for sharing, every whitespace character is removed, so words lose the spaces between them ("<p>a b</p>" is shared as "ab") and paragraphs run together with no line break. People who receive a shared article cannot read it. The share text should keep single spaces between words and put each paragraph, line break or list item on its own line. It should still drop scripts, styles and markup and decode entities such as &amp;.

The click listener builds the share text as the title, a newline, and then the article body cleaned of HTML. The cleanup runs four regular expressions in a row. The first one, "\\s*" replaced with the empty string, removes every space, tab and newline before anything else happens. Then script blocks, style blocks and all remaining tags are removed, and Html.fromHtml decodes entities. The inline comment already admits that "<p>a b</p>" ends up as "ab". That first step is the cause of the whole problem. Everything after it is reasonable.

What I want follows what a browser does. First drop script and style blocks together with their content. Then collapse each run of whitespace into a single space, because source newlines and indentation carry no meaning in HTML. Then turn the ends of structural elements (br, and the closing tags of p, div, li, tr and h1 to h6) into newlines. Then remove the remaining tags, decode entities, and tidy the spacing around line breaks. Doing the script and style removal first also makes it more robust. Those patterns no longer depend on spaces inside the opening tag having been eaten already, and the closing tags can be matched before whitespace is touched.

There is one trap. Html.fromHtml parses its input as HTML, so a literal "\n" in it is treated as ordinary whitespace and collapsed into a space. Simply inserting newlines and then calling fromHtml would lose them again. So I write the newlines out as "<br>" just before decoding, and fromHtml turns each "<br>" back into "\n". After decoding I collapse spaces, tabs and non-breaking spaces next to a newline, and any run of blank lines, into a single newline. I then trim the result, so an empty paragraph or a trailing br leaves no blank lines or trailing break.

The cleanup moves into a private static helper. The onClick body then reads as what it does, and the patterns become static final fields compiled once rather than on every click. The title prefix, the "\n" separator, the showShareDialog call and the toast for a missing share app stay exactly as they are. The isEmpty checks on bulletinTitle and content are also untouched. The comment on the class describes the body only as "reduced to plain text", so I update it to state that word spacing and paragraph breaks are kept. The long inline comment that explains the whitespace stripping goes away together with that code.

Take "<p>Drink water</p>\n<p>Sleep  well</p>". Today the whitespace pass gives "<p>Drinkwater</p><p>Sleepwell</p>", and after tag removal the body is "DrinkwaterSleepwell". With the new steps, collapsing gives "<p>Drink water</p> <p>Sleep well</p>". Marking block ends gives "<p>Drink water\n <p>Sleep well\n". Stripping tags leaves "Drink water\n Sleep well\n". fromHtml returns "Drink water\nSleep well\n" or close to it, and after tidying and trimming the body is "Drink water\nSleep well". For "Fish &amp; chips<br/>Tea" the old result is "Fish&chipsTea" and the new one is "Fish & chips\nTea".

Edge cases: a body made only of markup or scripts still gives an empty body after the title, as before. Inline tags such as span or b add no break, so "a<b>b</b>c" stays "abc", which matches how it renders. Entities like &nbsp; decode to a non-breaking space. Next to a line break that space is absorbed, and inside a sentence it is kept. A literal "&lt;p&gt;" in the text is removed by no tag pattern and decodes to the visible "<p>", as it should.

The helper is pure string work apart from Html.fromHtml, so a test should go through it with plain inputs. It should pin down that spaces between words survive, that paragraphs and br each give exactly one newline, that script and style content disappears even when spread over several lines, that entities decode, and that no leading or trailing blank lines remain.

@@ -1,7 +1,8 @@
 /*
  * Builds share text for the health article in HealthDetailActivity and opens the app chooser. It
  * logs a click event and needs both a title and a body. The text is the title, a newline and the
- * body reduced to plain text. When no share-capable app is found, a toast is shown instead.
+ * body reduced to plain text, keeping single spaces between words and one line per paragraph,
+ * line break or list item. When no share-capable app is found, a toast is shown instead.
  */
 package com.dalsalio.yygh.activity;
 
@@ -19,6 +20,18 @@
         android.view.View.OnClickListener {
     final HealthDetailActivity activity;
 
+    // patterns used to reduce the HTML body to shareable plain text
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+            "<script[^>]*?>[\\s\\S]*?<\\/script\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN = Pattern.compile(
+            "<style[^>]*?>[\\s\\S]*?<\\/style\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+            "[ \\t\\u00A0]*\\n[\\s\\u00A0]*");
+
     HealthDetailShareClickListener(HealthDetailActivity activity) {
         super();
         this.activity = activity;
@@ -33,28 +46,27 @@
                 HealthDetailActivity detailActivity = activity;
                 StringBuilder builder = (new StringBuilder(String
                         .valueOf(activity.bulletinTitle))).append("\n");
-                // strip whitespace, scripts, styles and tags from the HTML body
-                String html = activity.content;
-                // Removing all whitespace first also removes spaces between words, so "<p>a b</p>"
-                // ends as "ab". The later patterns then remove script and style blocks with their
-                // content, and then any remaining tags. Html.fromHtml finally decodes entities
-                // such as &amp;.
-                String noSpaces = Pattern.compile("\\s*", Pattern.CASE_INSENSITIVE).matcher(html)
-                        .replaceAll("");
-                String noScripts = Pattern.compile(
-                        "<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE).matcher(noSpaces)
-                        .replaceAll("");
-                String noStyles = Pattern.compile(
-                        "<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE).matcher(noScripts)
-                        .replaceAll("");
-                String plainText = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(noStyles)
-                        .replaceAll("");
                 detailActivity.showShareDialog(
-                        apps, builder.append(Html.fromHtml(plainText))
+                        apps, builder.append(htmlToPlainText(activity.content))
                                 .toString());
             } else {
                 activity.showToast("暂无分享应用");
             }
         }
     }
+
+    private static String htmlToPlainText(String html) {
+        // drop script and style blocks together with their content
+        String noScripts = SCRIPT_PATTERN.matcher(html).replaceAll("");
+        String noStyles = STYLE_PATTERN.matcher(noScripts).replaceAll("");
+        // source line breaks and indentation carry no meaning in HTML
+        String collapsed = WHITESPACE_PATTERN.matcher(noStyles).replaceAll(" ");
+        // end each paragraph, line or list item with a newline, then drop all other tags
+        String broken = BLOCK_END_PATTERN.matcher(collapsed).replaceAll("\n");
+        String noTags = TAG_PATTERN.matcher(broken).replaceAll("");
+        // Html.fromHtml decodes entities such as &amp; but treats newlines as spaces,
+        // so the breaks are passed in as <br> and come back as newlines
+        String decoded = Html.fromHtml(noTags.replace("\n", "<br>")).toString();
+        return LINE_BREAK_PATTERN.matcher(decoded).replaceAll("\n").trim();
+    }
 }
